On the community post search screen, removing a recent keyword, or clearing them all, is final. The shortened list is saved at once, so one mistaken tap loses up to the whole history, and searching again brings keywords back one at a time in a different order. Let the screen undo the latest removal by calling `undoKeywordRemoval()`, and let it read `canUndoKeywordRemoval` to decide whether to offer that. Undo should bring back the previous list in its previous order and save it. A newly submitted search ends the chance to undo. Removal itself should work as it does today.

The `OnRemoveSearchKeyword` branch works on `viewState.recentSearchesKeyword` through its reversed view. It takes out the matching entry, or calls `clear()` when `event.keyword` is null, and then launches a save of the result as JSON. The list is changed in place and the stored value is overwritten straight afterwards. Nothing in this branch keeps the previous contents, so neither the state nor the store can supply them once the save has run.

The clear-all case hurts most, because a single event with a null keyword empties the list. A single removal is milder but still awkward. Searching for the lost keyword again adds it as the newest entry, which is not where it was. What is needed is a copy of the list taken just before the removal, plus a way to put that copy back.

I keep the copy as a whole list and not as the removed keyword with its index. A whole list covers both forms of the event with the same code, and it preserves the order without any position arithmetic on a reversed view. The lists here are short histories of strings, so the cost of a copy is negligible. I take it with `toList()` before the reversed view is touched, because a reference to the live list would shrink together with it.

The entry point is a plain public function, `undoKeywordRemoval()`, next to `updatePostItem`, which is already public in the same way. A new `SearchAction` would look more uniform, but that type is probably declared in another file, and this change should stay within the view model. The same reasoning keeps the remembered list out of `UiState`. It lives in a private `mutableStateOf`, and `canUndoKeywordRemoval` reads it through a getter, so a composable that reads the property recomposes when the answer changes. No new import is needed.

Take a list of "c", "b", "a", newest first, and an event that removes "b". Under the present lines the list becomes "c", "a", that is what gets saved, and "b" can only return through a search, which gives "b", "c", "a". Under the new lines the removal still leaves and saves "c", "a", but "c", "b", "a" is remembered and `canUndoKeywordRemoval` is true. Calling `undoKeywordRemoval()` then restores and saves "c", "b", "a", and the property goes back to false. With a null keyword the same starting list becomes empty and is saved empty, and undo brings all three entries back.

A removal that finds no match needs care. If the event names "x" and the list does not contain it, the list keeps its size. Remembering the list in that case would offer an undo that does nothing, and it would also overwrite a useful copy from an earlier removal. I therefore store the copy only when the list has become smaller. The save still happens in that case, just as it does now. Since a real removal needs at least one entry, the remembered list is never empty when it is set, so an empty list can safely mean that there is nothing to undo.

A submitted search has to end the undo. Suppose "b" is removed and the user then searches for "d": the list is "d", "c", "a", while the remembered copy is still "c", "b", "a". Restoring that copy would silently drop "d". Merging the two lists would avoid the loss, but then the order and the limit on the list would need rules of their own, for little benefit. Forgetting the copy in the search branch is simpler and easy to explain. Two removals in a row keep only the second copy, so undo goes back exactly one step.

Restoring has to write to the store as well, otherwise the keywords would be gone again the next time the saved value is loaded. That makes three places that encode a list and launch `setRecentSearchKeywords`, so I move those lines into a private `saveRecentKeywords`. Both existing branches pass it the same reversed list that they encode today, so the stored format and the newest-first order do not change.

One point still has to be checked. If another screen writes to the same store between a removal and its undo, restoring the copy would overwrite that write. This is probably rare, because the undo is meant to be used right after the removal on the same screen. I accept it here and do not add conflict handling.

Tests should pin down that undo restores the exact order after a single removal and after a clear, and that the restored list is what reaches `setRecentSearchKeywords`. They should also check that a removal without a match leaves an earlier undo available, that a submitted search turns `canUndoKeywordRemoval` false, and that a second call to `undoKeywordRemoval()` changes and saves nothing.

@@ -52,6 +52,19 @@
             .cachedIn(apiCoroutineScope)
 
     /**
+     * The recent keywords, newest first, as they were before the latest removal. Empty when there
+     * is nothing to undo.
+     */
+    private val undoableKeywords = mutableStateOf(emptyList<String>())
+
+    /**
+     * True while the latest removal of recent keywords can still be undone. It is backed by Compose
+     * state, so a composable that reads it is updated when it changes.
+     */
+    val canUndoKeywordRemoval: Boolean
+        get() = undoableKeywords.value.isNotEmpty()
+
+    /**
      * Replaces the recent keyword list with each decoded JSON value the use case emits; if the use
      * case returns a null flow, the list stays empty.
      */
@@ -79,6 +92,30 @@
      */
     fun updatePostItem(updatedPostItem: CommunityUpdatePostUiModel) {
         viewState.postUpdates[updatedPostItem.postId] = updatedPostItem
+    }
+
+    /**
+     * Puts back the recent keywords as they were before the latest removal and saves them. Only one
+     * step can be undone; without a removal to undo, nothing happens.
+     */
+    fun undoKeywordRemoval() {
+        val restoredKeywords = undoableKeywords.value
+        if (restoredKeywords.isEmpty()) {
+            return
+        }
+        undoableKeywords.value = emptyList()
+        viewState.recentSearchesKeyword.apply {
+            clear()
+            addAll(restoredKeywords)
+        }
+        saveRecentKeywords(restoredKeywords)
+    }
+
+    // Expects the keywords newest first, which is the order they are stored in.
+    private fun saveRecentKeywords(keywords: List<String>) {
+        apiCoroutineScope.launch {
+            communityPostUseCase.setRecentSearchKeywords(Json.encodeToString(keywords))
+        }
     }
 
     override fun handleEvents(event: SearchAction) {
@@ -128,10 +165,9 @@
                 }.run {
                     // Reversing the view gives back the newest-first order, and that order is what
                     // gets saved.
-                    val stored = this@run.reversed()
-                    apiCoroutineScope.launch {
-                        communityPostUseCase.setRecentSearchKeywords(Json.encodeToString(stored))
-                    }
+                    saveRecentKeywords(this@run.reversed())
+                    // Undoing an earlier removal now would drop the keyword just searched.
+                    undoableKeywords.value = emptyList()
                 }
             }
 
@@ -168,6 +204,7 @@
             is OnRemoveSearchKeyword -> {
                 // A null keyword clears every recent keyword; otherwise only a matching entry, if
                 // present, is removed. The result is saved in newest-first order, as in a search.
+                val keywordsBeforeRemoval = viewState.recentSearchesKeyword.toList()
                 viewState.recentSearchesKeyword.asReversed().apply {
                     if (event.keyword != null) {
                         val idx = indexOf(event.keyword)
@@ -178,10 +215,11 @@
                         clear()
                     }
                 }.run {
-                    val stored = this@run.reversed()
-                    apiCoroutineScope.launch {
-                        communityPostUseCase.setRecentSearchKeywords(Json.encodeToString(stored))
-                    }
+                    // A removal that matched nothing leaves an earlier undo available.
+                    if (size < keywordsBeforeRemoval.size) {
+                        undoableKeywords.value = keywordsBeforeRemoval
+                    }
+                    saveRecentKeywords(this@run.reversed())
                 }
             }
         }
